The diagnostics line gives reasoning and output character counts, but never how they relate. Anyone comparing calls has to work out by hand how much of the received text was thinking, and a call that produced only reasoning is easy to miss. Please end the line with the reasoning share of all received characters, as a whole percent. It should read 0 only when there was no sign of thinking and 100 only when no output arrived. Where no honest share exists, print null, including when reasoning tokens were counted but no reasoning text came. Existing fields, their order and values stay as they are.

The line that describe builds carries receivedThinking, reasoningTokens, reasoningCharacters and outputCharacters. The flag answers whether any thinking happened, and the two character counts answer how much text of each kind came back. What nobody gets from it is the proportion, although that is the natural thing to compare between calls of different lengths. The inputs are all there in the object, so this is a matter of deriving one more value and printing it.

Take a call with no token count, 900 reasoning characters and 100 output characters. Today its line says receivedThinking=true and ends in reasoningCharacters=900 outputCharacters=100, and the reader does the division. With the new field the same line goes on to reasoningSharePercent=90. A call with 900 reasoning characters and no output ends in reasoningSharePercent=100, which is far easier to search for than a combination of a positive count and a zero.

The awkward case is the one the flag already handles separately: zero reasoning characters with a positive token count. The example comment in describe gives characters 0 with tokens 12 as receivedThinking=true. If I simply divided, a call like that with 400 output characters would print a share of 0 next to a flag that says thinking took place. The text of that reasoning never arrived, so its size in characters is unknown, and null is the truthful value. The line already prints a null token count as null, so readers have met that spelling before.

I considered using the token count to fill that gap, but tokens and characters are different units and there is no output token count among the three fields to set against it. Any conversion factor would be a guess dressed up as a measurement. The share therefore stays strictly a ratio of characters, and the token count only decides whether a zero can be trusted.

With no reasoning characters and a token count that is null or not positive, I print 0 as long as some output arrived. A null count strictly means unknown, but describe already treats it as zero for the flag, and a line saying receivedThinking=false with an unknown share would disagree with itself in the other direction. When neither kind of text arrived there is nothing to divide by, so the result is null whatever the token count says.

Rounding needs a decision as well. Integer division rounds down, which is right at the top end: 100 can only appear when there is no output at all, because even one output character keeps the quotient below it. At the bottom it is wrong, since 3 reasoning characters against 1000 of output is 300 divided by 1003, which gives 0 and would look like no thinking. I lift any positive amount of reasoning to at least 1, so both ends of the scale are exact statements and only the values between are approximate.

The two counts are plain ints, so their sum and the multiplication by one hundred could overflow if done as ints. I do the arithmetic in long, where both fit easily. The condition in describe is characters <= 0, so a negative reasoning count already behaves like zero for the flag. I clamp both counts at zero for the share in the same spirit, which also keeps the result between 0 and 100. The printed counts themselves still show whatever the object holds.

The calculation goes in a small private method rather than inline, because describe returns from two places and both must print the field. I compute it once near the top and append it to each string. Folding the two returns into one would also work, but it would disturb the branch that sets the flag for no gain to the reader of the log. I keep the helper private since the need is only for the line; it can be opened up later if some caller wants the number.

Putting the field last means everything up to outputCharacters comes out exactly as before, in the same order. Something that picks out values by key should be unaffected, though anything that insists on outputCharacters being the end of the line would notice, and that still has to be checked in whatever consumes these logs. The header comment says the flag is the only difference between the two return paths, which would no longer be a fair summary, so it has to describe the share too.

A test should pin the whole line for an ordinary call such as 900 and 100, so that the position and the older fields are fixed along with the new value. Beyond that it should cover 0 characters with 12 tokens and some output giving null, 0 characters with null tokens and some output giving 0, both counts at zero giving null, 3 against 1000 giving 1, and reasoning without output giving 100. A pair of counts near Integer.MAX_VALUE is worth including, where the expected share is 50.

@@ -2,7 +2,9 @@
  * Reasoning and output counts from one call; describe turns them into a single key=value log line.
  * describe sets receivedThinking true when any reasoning characters arrived. When none did, it
  * sets the flag only if the reasoning token count is positive. Both return paths print the same
- * fields, so the flag is the only difference between them.
+ * fields in the same order. The last field, reasoningSharePercent, relates the two character
+ * counts: 0 means no sign of thinking, 100 means reasoning arrived without any output, and null
+ * means that no share can be given.
  */
 package app.asr2;
 
@@ -23,12 +25,43 @@
       this.outputCharacters = outputCharacters;
    }
 
+   /**
+    * Reasoning characters as a whole percent of all characters received. Null when no characters
+    * arrived at all, and also when reasoning tokens were counted but none of their text arrived:
+    * a 0 there would read as if no thinking had taken place.
+    */
+   private Integer reasoningSharePercent() {
+      // A count below zero is taken as zero, in line with the check that describe makes.
+      long reasoning = Math.max(0, this.reasoningCharacters);
+      long output = Math.max(0, this.outputCharacters);
+      long total = reasoning + output;
+      if(total == 0L) {
+         return null;
+      }
+
+      if(reasoning == 0L) {
+         Long tokens = this.reasoningTokens;
+         if(tokens != null && tokens.longValue() > 0L) {
+            return null;
+         }
+
+         return Integer.valueOf(0);
+      }
+
+      // Rounding down keeps 100 for calls without output. A trace of reasoning counts as 1, so
+      // that 0 is kept for calls without any.
+      // Example: 900 reasoning and 100 output characters give 90; 3 and 1000 give 1.
+      long percent = reasoning * 100L / total;
+      return Integer.valueOf((int)Math.max(1L, percent));
+   }
+
    public final String describe(ThinkingPurpose purpose, ProviderKind control, long elapsedMillis) {
       D3.l_2.f(purpose, "purpose");
       D3.l_2.f(control, "control");
       Long tokens = this.reasoningTokens;
       int characters = this.reasoningCharacters;
       long tokenCount = 0L;
+      Integer sharePercent = this.reasoningSharePercent();
       boolean receivedThinking;
       // Example: characters 0 with tokens null gives tokenCount 0 and receivedThinking=false;
       // characters 0 with tokens 12, or characters 5 with any tokens, gives true.
@@ -39,12 +72,12 @@
 
          if(tokenCount <= 0L) {
             receivedThinking = false;
-            return "purpose=" + purpose.label + " elapsedMillis=" + elapsedMillis + " thinkingControl=" + control.label + " receivedThinking=" + receivedThinking + " reasoningTokens=" + tokens + " reasoningCharacters=" + characters + " outputCharacters=" + this.outputCharacters;
+            return "purpose=" + purpose.label + " elapsedMillis=" + elapsedMillis + " thinkingControl=" + control.label + " receivedThinking=" + receivedThinking + " reasoningTokens=" + tokens + " reasoningCharacters=" + characters + " outputCharacters=" + this.outputCharacters + " reasoningSharePercent=" + sharePercent;
          }
       }
 
       receivedThinking = true;
-      return "purpose=" + purpose.label + " elapsedMillis=" + elapsedMillis + " thinkingControl=" + control.label + " receivedThinking=" + receivedThinking + " reasoningTokens=" + tokens + " reasoningCharacters=" + characters + " outputCharacters=" + this.outputCharacters;
+      return "purpose=" + purpose.label + " elapsedMillis=" + elapsedMillis + " thinkingControl=" + control.label + " receivedThinking=" + receivedThinking + " reasoningTokens=" + tokens + " reasoningCharacters=" + characters + " outputCharacters=" + this.outputCharacters + " reasoningSharePercent=" + sharePercent;
    }
 
    public boolean equals(Object other) {
